The pill box should lay its buttons out from its current width alone, whatever happened before. Today, buttons widened for a large size stay wide when the dashboard gives the widget a smaller one, so the row scrolls even though it would fit. Repeating the width pass at the same size with a selected tab style that has drawables makes every button wider each time. Leftover pixels are also dropped, leaving a small gap at the end. Buttons should shrink back as well as grow, settle at one result, and fill the width exactly when there is room. A pass that runs before the widget has a width should leave already widened buttons alone.

The width logic has two halves. `setLayoutParams` measures the scroll view to learn how much room the buttons need, and calls `equalizeButtonWidths` only when the new width exceeds that. `equalizeButtonWidths` then measures each button, shares out what is left, and stores the result with `setMinimumWidth`. The trouble is that the stored result feeds back into both measurements.

A button's measured width is at least its minimum width. Once a pass has raised the minimum, the next measurement reports the raised value and not what the content needs. The comment in `setLayoutParams` says the scroll measurement gives the natural size of the buttons, and that holds only until the first widening.

The example in the method's own comment shows the effect. At width 300 with three buttons, spacing 1 and padding 4 on each side, 290 pixels are available. Content widths of 60, 70 and 80 become minimums of 86, 96 and 106. Now suppose the dashboard sets the width to 250. The content still wants only 210, plus 2 of spacing and 8 of padding, which is 220 and fits. But the buttons now measure 288 in total, so the scroll view probably reports about 298. The test `width > scrollableWidth` fails, nothing is recomputed, and the row scrolls inside a view that could hold it.

The second symptom comes from the drawable room. With a selected tab style that has a start drawable with an offset of 10, the first pass at width 300 wants 70, 80 and 90, which is 240. It shares 50 as 16 each and stores 86, 96 and 106. A second pass at the same width measures those values and adds 10 again, giving 96, 106 and 116. That is 318, already over 290, so the increase is clamped to zero, but the larger minimums are stored anyway. Each further pass adds another 30 pixels to the row.

That second path is a live one. A callback elsewhere in the program calls `equalizeButtonWidths(pillBoxWidget.getWidth())` when a selected tab style is set, so the method is not reserved for real size changes. It has to be safe to run again at an unchanged size.

The third weakness is smaller. The increase is an integer division, so up to one pixel fewer than the number of buttons is lost. In the example (290 - 210) / 3 is 26, and 2 pixels stay empty at the end of a row that is meant to fill its container.

I want each pass to start from the state the buttons had before this widget widened them. So I remember the minimum width of every button at the moment I first raise it, and put those values back before measuring. The record is emptied on restore, so it only ever holds buttons that are currently widened, and buttons that have since been replaced do not pile up in it.

Resetting the minimum to zero would be shorter, but a button may arrive with a minimum width from its theme, and I have no reason to discard it. Caching the content widths is the other obvious route. That goes stale as soon as a label, text size or drawable changes, whereas measuring afresh picks those up.

In `setLayoutParams` the restore has to come before the scroll view is measured, because that measurement decides whether to equalize at all. I do it only for absolute parameters with a width of zero or more. Other parameter types never reach the equalizing step today, and a negative width is a symbolic value such as match-parent that can never exceed the measured width. In both cases the buttons keep the widths they have, as they do now.

With that in place the move from 300 to 250 works. The buttons return to 60, 70 and 80, the content measures about 220, and 250 is larger, so the pass runs. Available width is 240, the spare 30 splits into 10 each, and the minimums become 70, 80 and 90. If the new width were 200 instead, the comparison would fail with the buttons at content size and the row would scroll, which is what a widget given that width from the start does.

For the leftover pixels I take the remainder of the same division and give one pixel each to the first buttons in the list. At width 300 without drawables the minimums become 87, 97 and 106, which total exactly 290. With the start drawable they become 87, 97 and 106 as well, since 50 splits into 16 with 2 over, and a second pass gives the same three numbers. Clamping the spare width at zero before dividing keeps the remainder from ever being negative, and buttons that want more than there is still get their full wanted width.

One new risk comes from undoing earlier widths. If the callback runs before the widget has been laid out, `getWidth()` is 0, and a plain restore would throw away the widening just done from the layout parameters. So a pass with a width of zero or less returns early when some buttons are already widened. With no widened buttons it proceeds as today and stores each button's wanted width, including the drawable room. Whether the callback can also run with an old non-zero width between a resize and its layout still has to be checked; it probably runs once layout has settled.

Measuring moves into a helper that returns widths in list order, which replaces the per-button map and its null check. The drawable room is still reserved on every button, checked or not, since that keeps the width steady when selection moves. I keep the signature of `equalizeButtonWidths`, so existing callers compile unchanged. The restore walks the record and not the `buttons` list, so `setLayoutParams` does not start to depend on that list being assigned earlier than it does now.

A test should pin the three behaviours separately. Going 300, then 250, should give the same minimums as going straight to 250. Two passes at 300 with a drawable style should give the same minimums as one. And the minimums should add up to the available width whenever there is room, including a case where the division leaves a remainder. A button with its own minimum width should have it back after the widget shrinks below the content, and a pass at width 0 after a widening should change nothing.

@@ -21,7 +21,8 @@
 /**
  * A horizontal slide view used to represent a group of selectable items represented as a group of labels in a horizontal slider. Depending on item
  * count and the bounds of the container used, button widths are computed to maximize button width
- * to the full horizontal bounds of the parent.
+ * to the full horizontal bounds of the parent. The widths follow the parent in both directions: when it shrinks, buttons
+ * give back the space they were assigned, and the slider only scrolls once the button contents no longer fit.
  */
 public class PillBoxWidget extends BaseWidget implements PillBoxContract.View {
     /**
@@ -104,6 +105,12 @@
 
     public boolean selected;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Minimum width each currently widened button had before this widget widened it. Empty when no
+     * button is widened.
+     */
+    private final ArrayMap<ToggleButton, Integer> initialMinimumWidths = new ArrayMap<>();
 
     public PillBoxWidget(final Context context, final VisibilityListener visibilityListener) {
         super(context, visibilityListener);
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Called by the dashboard to let this view know when it got its final dimension layout parameters.
+     * Called by the dashboard to let this view know when it got its final dimension layout parameters. With absolute
+     * positioning and a fixed width, the buttons are laid out anew for that width, whether it grew or shrank.
      *
      * @param layoutParams the new layout parameters
      */
@@ -147,8 +155,15 @@
     public void setLayoutParams(final ViewGroup.LayoutParams layoutParams) {
         // use the pill box scroll view to see if the view should be scrolling if its width exceeds the calculated button widths
         final TcrmWidgetPillboxBinding binding = this.binding;
-        // The scroll view is measured before the new params apply. This gives the width the
-        // buttons need at their natural size.
+        // A negative width is a symbolic value such as MATCH_PARENT and says nothing about the room.
+        final boolean hasFixedWidth = layoutParams instanceof AbsoluteLayout.LayoutParams && layoutParams.width >= 0;
+        if (hasFixedWidth) {
+            // Widths assigned for the previous size must not count as needed space.
+            restoreMinimumWidths();
+        }
+
+        // The scroll view is measured before the new params apply. For a fixed width this gives
+        // the width the buttons need at their natural size.
         final View scroll = binding.pillboxScroll;
         scroll.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int scrollableWidth = scroll.getMeasuredWidth();
@@ -156,11 +171,11 @@
         super.setLayoutParams(layoutParams);
 
         // pill box can keep growing if it has absolute positioning
-        if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
+        if (hasFixedWidth) {
             final int width = layoutParams.width;
 
-            // Buttons are only widened, never narrowed. If the content is already wider than the
-            // view, it scrolls instead.
+            // Buttons never get narrower than their natural size. If the content is already wider
+            // than the view, it scrolls instead.
             if (width > scrollableWidth) {
                 // equalize the button widths after the size of this view changes
                 equalizeButtonWidths(width);
@@ -170,12 +185,23 @@
 
     /**
      * Computes the end buttons widths and assigns the minimum view widths. The space left in the given width, after the
-     * spacing, the container padding and the measured button widths, is shared equally between the buttons.
+     * spacing, the container padding and the wanted button widths, is shared equally between the buttons. Pixels that do
+     * not divide evenly go one each to the first buttons, so the row fills the width exactly.
+     * <p>
+     * Widths assigned by an earlier call are undone first, so repeating a call with the same width changes nothing.
      */
     public final void equalizeButtonWidths(final int width) {
-        // Example: width 300, 3 buttons, spacing 1 gives 298. Padding 4 and 4 leaves 290. Measured
-        // widths 60, 70 and 80 total 210. Integer division gives (290 - 210) / 3 = 26, dropping 2
-        // px. The minimum widths become 86, 96 and 106.
+        // Without a width the view is not laid out yet. Widths that were already assigned from the
+        // layout parameters are better than none, so they stay.
+        if (width <= 0 && !initialMinimumWidths.isEmpty()) {
+            return;
+        }
+
+        // Example: width 300, 3 buttons, spacing 1 gives 298. Padding 4 and 4 leaves 290. Wanted
+        // widths 60, 70 and 80 total 210, leaving 80 to share. Each button gets 26 and the first
+        // two get one more. The minimum widths become 87, 97 and 106.
+        restoreMinimumWidths();
+
         final ArrayList<ToggleButton> buttons = this.buttons;
         final int size = buttons.size();
 
@@ -185,45 +211,68 @@
         // take out the padding from the available width
         final int availableWidth = childWidth - binding.pillboxContainer.getPaddingLeft() - binding.pillboxContainer.getPaddingRight();
 
-        // measure total text ideal width
-        int totalIdealTextWidth = 0;
-        final ArrayMap<ToggleButton, Integer> widths = new ArrayMap<>();
-
-        // An empty list changes nothing, and this check also avoids dividing by zero.
+        // An empty list has nothing to widen, and this check also avoids dividing by zero.
         if (size > 0) {
-            for (final ToggleButton button : buttons) {
-                button.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int buttonWidth = button.getMeasuredWidth();
-
-                // compensate for drawable offsets, if any
-                final WidgetStyle style = this.selectedTabStyle;
-                // Room for the selected style's start and end drawables is reserved on every
-                // button, checked or not. This keeps a button's width steady when it becomes
-                // selected.
-                if (style != null) {
-                    buttonWidth += style.hasStartDrawable() ? style.getDrawableOffset() : 0;
-                    buttonWidth += style.hasEndDrawable() ? style.getDrawableOffset() : 0;
-                }
-
-                totalIdealTextWidth += buttonWidth;
-                // add it to the map!
-                widths.put(button, buttonWidth);
+            final int[] wantedWidths = measureWantedWidths(buttons);
+            int totalWantedWidth = 0;
+            for (final int wantedWidth : wantedWidths) {
+                totalWantedWidth += wantedWidth;
             }
 
-            // the total amount to increase per button
-            final int totalIncrease = (availableWidth - totalIdealTextWidth) / size;
-            // ensure positive
-            final int equalIncrease = Math.max(totalIncrease, 0);
+            // the space to hand out, zero if the buttons already want more than there is
+            final int spareWidth = Math.max(availableWidth - totalWantedWidth, 0);
+            final int equalIncrease = spareWidth / size;
+            // always less than the number of buttons
+            final int leftoverPixels = spareWidth % size;
 
             // everything should be computed now to apply the increases
-            for (final ToggleButton button : buttons) {
-                final Integer width1 = widths.get(button);
-
-                if (width1 != null) {
-                    button.setMinimumWidth(width1 + equalIncrease);
-                }
+            for (int i = 0; i < size; i++) {
+                final int extraPixel = i < leftoverPixels ? 1 : 0;
+                assignMinimumWidth(buttons.get(i), wantedWidths[i] + equalIncrease + extraPixel);
             }
         }
+    }
+
+    /**
+     * Measures the width each button wants, in list order, before any spare space is shared.
+     */
+    private int[] measureWantedWidths(final List<ToggleButton> buttons) {
+        // Room for the selected style's start and end drawables is reserved on every button,
+        // checked or not. This keeps a button's width steady when it becomes selected.
+        final WidgetStyle style = this.selectedTabStyle;
+        int drawableWidth = 0;
+        if (style != null) {
+            drawableWidth += style.hasStartDrawable() ? style.getDrawableOffset() : 0;
+            drawableWidth += style.hasEndDrawable() ? style.getDrawableOffset() : 0;
+        }
+
+        final int[] widths = new int[buttons.size()];
+        for (int i = 0; i < widths.length; i++) {
+            final ToggleButton button = buttons.get(i);
+            button.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            widths[i] = button.getMeasuredWidth() + drawableWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * Widens a button and remembers the minimum width it had before.
+     */
+    private void assignMinimumWidth(final ToggleButton button, final int minimumWidth) {
+        if (!initialMinimumWidths.containsKey(button)) {
+            initialMinimumWidths.put(button, button.getMinimumWidth());
+        }
+        button.setMinimumWidth(minimumWidth);
+    }
+
+    /**
+     * Gives every widened button its own minimum width back, so it measures at its natural size again.
+     */
+    private void restoreMinimumWidths() {
+        for (int i = 0; i < initialMinimumWidths.size(); i++) {
+            initialMinimumWidths.keyAt(i).setMinimumWidth(initialMinimumWidths.valueAt(i));
+        }
+        initialMinimumWidths.clear();
     }
 
     public void setSelectedBackgroundColor(final int selectedBackgroundColor) {
